The 15-day forecast pager mishandles its lock page in two ways. When the startup ad switch is on, the adapter always reports two pages and puts the lock at the second one, even when the forecast has five days or fewer. That lock page then covers nothing. Both lock layouts also share one view type, and the layout is picked only when the holder is created. After the user-group state changes, a recycled lock page can keep the wrong layout. The lock should appear only when there is a page behind it, and it should always use the layout for the current state. The page count reported to the 15-day item changes to match.

The adapter splits the daily forecast into pages of COUNT_EACH_PAGE days, up to MAX_PAGE pages, and stores them in fiveDayList. When StartupAdController reports that ads are enabled, getItemViewType returns VIEW_TYPE_LOCK for position 1. Separately, getItemCount returns a hard-coded 2 whenever the list is not empty and ads are enabled. Position 0 shows the first five days, position 1 shows the lock, and any further pages stay hidden until the user unlocks.

The first problem is that the count of 2 does not depend on how many pages exist. Suppose setData gets five days. fiveDayList then holds a single page, but with ads enabled getItemCount still returns 2 and position 1 becomes a lock. The user is asked to unlock a page that has no data behind it. The 15-day item reads pageAdapter.getItemCount() for its own layout, so it also sees 2 pages where only one is real. With fifteen days or ten days the count of 2 is right, because at least one real page sits behind the lock.

The second problem is in onCreateViewHolder. It checks UserGroupState.isMatchedState() inside the VIEW_TYPE_LOCK branch and inflates either fifteen_day_view_item_lock_real or fifteen_day_view_item_lock. RecyclerView pools holders by view type, so a lock holder built while the state was unmatched is a valid candidate for VIEW_TYPE_LOCK later on. If the state becomes matched, a rebind reuses the pooled holder, and the old layout stays on screen because onBindViewHolder only sets the unlock callback. The layout choice has to be part of the view type, so that the pool never hands back a holder built for the other state.

For the first problem I want one rule shared by getItemViewType and getItemCount. Today each of them calls isEnabled() on its own, and only getItemCount looks at the data at all, and only to check for emptiness. I plan a private helper hasLockPage() that is true only when ads are enabled and fiveDayList.size() is greater than the lock position. With that, a one-page forecast never gets a lock and the two methods cannot disagree about whether one exists. I also name the lock position LOCK_POSITION with the value 1 instead of repeating the literal. getItemCount then returns LOCK_POSITION + 1 when there is a lock, which is the same 2 as before, now tied to where the lock sits.

I considered keeping the count at 2 and making onBindViewHolder cope with a lock over nothing, for example by hiding the lock view. That keeps a blank page in the pager and still reports a misleading count to the 15-day item, so dropping the page is the cleaner fix.

For the second problem I add VIEW_TYPE_LOCK_REAL = 3 next to the existing constants. getItemViewType returns it for the lock position when isMatchedState() is true, and VIEW_TYPE_LOCK otherwise. onCreateViewHolder then maps each type to exactly one layout, and both still produce FifteenDayCardPageLockViewHolder. VIEW_TYPE_LIST and VIEW_TYPE_LOCK keep their public names and values, so any code comparing against them still compiles.

An alternative is to re-inflate or swap the layout inside onBindViewHolder. That would mean reaching into the holder's views from the adapter and duplicating what the two layouts already express. Separate view types are what RecyclerView offers for this. The cost is that a state change creates a fresh holder rather than reusing the old one, which only happens when the state actually flips.

Here are the edge cases. Empty data still gives a count of 0, because the emptiness check comes before hasLockPage is consulted. Two pages with ads enabled give a list page and a lock, as before. Three pages with ads enabled still hide the third page behind the lock. The onBindViewHolder branch for list holders calls fiveDayList.get(position), and with the new rule a list type is only returned for positions that exist. The positions run from 0 up to 2 without a lock, or are just 0 with one. The MAX_PAGE comment about the lock not necessarily being second stays accurate, since the lock is now either second or absent. The isEnabled() and isMatchedState() values are still read on each call. A state change therefore takes effect on the next layout pass, as it does today, and whoever owns the adapter still has to trigger a refresh.

A worked example follows. With ads enabled and five days of data, the present code reports 2 items, with type 1 at position 0 and type 2 at position 1. The new code reports 1 item of type 1. With ads enabled, fifteen days and a matched user-group state, the present code reports 2 items of types 1 and 2, and may reuse a holder with the plain lock layout. The new code reports 2 items of types 1 and 3, and a holder of type 3 always carries fifteen_day_view_item_lock_real.

A test should pin down these cases. With ads enabled, data of five or fewer days gives getItemCount() of 1 and getItemViewType(0) equal to VIEW_TYPE_LIST. Six or more days give a count of 2 with the lock type at position 1. That lock type should be VIEW_TYPE_LOCK_REAL or VIEW_TYPE_LOCK depending on the matched state. With ads disabled, the count equals the page count for one, two and three pages.

@@ -24,14 +24,17 @@
 
     public final int VIEW_TYPE_LIST = 1;
     public final int VIEW_TYPE_LOCK = 2;
+    public final int VIEW_TYPE_LOCK_REAL = 3;
     private FifteenDayCardPageLockViewHolder.UnLockCallback mUnLockCallback;
 
     @Override
     public int getItemViewType(int position) {
-        if (StartupAdController.getInstance().isEnabled()) {
-            if (position == 1) {
-                return VIEW_TYPE_LOCK;
+        if (hasLockPage() && position == LOCK_POSITION) {
+            // 两种锁定布局使用不同的viewType，避免复用时拿到另一种状态的布局
+            if (UserGroupState.getInstance().isMatchedState()) {
+                return VIEW_TYPE_LOCK_REAL;
             }
+            return VIEW_TYPE_LOCK;
         }
         return VIEW_TYPE_LIST;
     }
@@ -42,10 +45,10 @@
         if (viewType == VIEW_TYPE_LIST) {
             return new FifteenDayCardPageListViewHolder(createView(parent, R.layout.fifteen_day_view_item_list));
         }
+        if (viewType == VIEW_TYPE_LOCK_REAL) {
+            return new FifteenDayCardPageLockViewHolder(createView(parent, R.layout.fifteen_day_view_item_lock_real));
+        }
         if (viewType == VIEW_TYPE_LOCK) {
-            if (UserGroupState.getInstance().isMatchedState()) {
-                return new FifteenDayCardPageLockViewHolder(createView(parent, R.layout.fifteen_day_view_item_lock_real));
-            }
             return new FifteenDayCardPageLockViewHolder(createView(parent, R.layout.fifteen_day_view_item_lock));
         }
         return new FifteenDayCardPageListViewHolder(createView(parent, R.layout.fifteen_day_view_item_list));
@@ -65,6 +68,7 @@
 
     private final List<List<DailyWeather>> fiveDayList = new ArrayList<>();
     private final int COUNT_EACH_PAGE = 5;
+    private final int LOCK_POSITION = 1;//锁定页所在位置，其后的数据需解锁后查看
     private final int MAX_PAGE = 3;//15天数据最多3条item。（lock不一定在第二条）
 
 
@@ -92,8 +96,8 @@
         if (fiveDayList.size() <= 0) {
             return 0;
         }
-        if (StartupAdController.getInstance().isEnabled()) {
-            return 2;
+        if (hasLockPage()) {
+            return LOCK_POSITION + 1;
         }
         return fiveDayList.size();
     }
@@ -102,6 +106,13 @@
         return LayoutInflater.from(parent.getContext()).inflate(id, parent, false);
     }
 
+    /**
+     * 只有广告开启且锁定位置之后确实还有数据时，才显示锁定页
+     */
+    private boolean hasLockPage() {
+        return StartupAdController.getInstance().isEnabled() && fiveDayList.size() > LOCK_POSITION;
+    }
+
     public void setUnLockCallback(FifteenDayCardPageLockViewHolder.UnLockCallback unLockCallback) {
         mUnLockCallback = unLockCallback;
     }
